When a row in the news list is tapped and nothing happens, nothing in the logs says why. The click handler quietly drops the tap whenever the list entry at that position is not an ad item. Rows that bind with a missing name, label or URL just show up blank, also without a trace. We need logcat output that explains ignored clicks, including what was actually found at that position, and flags rows bound with empty fields. Nothing the user sees or the click listener receives should change.

The click path in `NewsHolder.onItemClick` reads the holder's layout position and fetches the entry from `delegate.getAdapterItems()`. It then tries to treat that entry as an `AdItem`. If the `instanceof` check fails, or the entry is null, `adItem` stays null and the method simply returns. That silent return is the weak spot. The list is shared by several row types: the tab binder registers image, three-image, video, ad and plain item delegates on the same adapter. So a stale position after a list update could easily land on something that is not an `AdItem`. When that happens the tap vanishes, and whoever is debugging has no clue whether the listener was never attached, the position was wrong, or the wrong type was sitting there.

The bind path has the same gap. `bind` pushes `getName()`, `getLabel()` and `getUrl()` straight into the three text views. If the backend sends an item with an empty URL, the row renders with a blank line and nothing records it. That is worth one warning per bound row, naming which fields were empty, because this delegate is the fallback type that `TabTypeSelector` picks when an item has no image assets. Those rows are the text-only ones, so an empty text field is the whole row being empty.

I want the click path to log at warning level when it ignores a click. The message should include the position and the runtime class of whatever was found, or "null". A successful dispatch should be logged too, but only at debug level and only behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the extra string building off the normal path. I keep the control flow identical: the early return stays, and `clickListener.accept` still gets the same view, position and item. A position of -1 would still make `get` throw as it does today. Turning that into a logged no-op would change behaviour, and that is not what this is about.

For the tag I add a private static constant on the outer class so both the holder and any future delegate code share it. It is a plain literal, unlike the encoded strings used for the parameter checks. Those encoded values stay exactly as they are. I also need the `android.util.Log` import, which is standard platform API.

For bind, I call a small helper before the `setText` calls. It builds up the names of missing fields and emits a single warning if any were found. I could have put three separate `if` blocks inline in `bind`, but one combined message per row is easier to read in logcat. It also doesn't triple the noise for a row missing everything. The helper takes `Object` rather than `CharSequence`. The getters are probably strings, but comparing via `toString().isEmpty()` after a null check works whatever they return, and doesn't tie the diagnostics to their exact types. The position in that message comes from `getLayoutPosition()`, which during a bind may still reflect the previous layout pass. I treat it as a hint, not a guarantee.

Two examples. Suppose the entry at position 3 is a non-ad object such as a `String` header. Today a tap on it returns silently. Afterwards it still returns, but logs "Ignoring click at position 3: expected AdItem but found java.lang.String". Now suppose an `AdItem` with name "Weekly", label "Sponsored" and a null URL is bound in a holder whose layout position is 2. Today the URL view is set to null and nothing is logged. Afterwards the same `setText` calls run, preceded by a warning "Binding news item at position 2 with empty fields: url".

Edge cases: a null entry in the list yields "null" in the message rather than a `NullPointerException` from `getClass()`. The debug message concatenates `adItem.getName()`, which is safe even if it is null. Nothing else in the file needs to move. `m`, the constructor and the holder constructor keep their behaviour.

A test should pin down three things. First, a non-`AdItem` entry at the clicked position still does not invoke the listener. Second, a valid `AdItem` still reaches the listener with the same position. Third, `bind` still sets all three text views from the item, even when the warning fires. Checking the log text itself is optional, but a Robolectric shadow log could confirm the warning appears once per ignored click.

@@ -1,5 +1,6 @@
 package app.news.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItemDelegate extends BindingAdapter<AdItem> {
+
+    private static final String TAG = "NewsItemDelegate";
 
     public final TripleAction<View, Integer, AdItem> clickListener;
 
@@ -54,7 +57,12 @@
                 adItem = (AdItem) any;
             }
             if (adItem == null) {
+                Log.w(TAG, "Ignoring click at position " + position + ": expected AdItem but found "
+                        + (any == null ? "null" : any.getClass().getName()));
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching click at position " + position + " for item " + adItem.getName());
             }
             delegate.clickListener.accept(view, position, adItem);
         }
@@ -62,9 +70,31 @@
         @Override // app.ui.binding.BindingAdapter.BindingViewHolder
         public void bind(AdItem data) {
             Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 185));
+            logMissingFields(data);
             ((NewsItemNewsBinding) getBinding()).nameText.setText(data.getName());
             ((NewsItemNewsBinding) getBinding()).labelText.setText(data.getLabel());
             ((NewsItemNewsBinding) getBinding()).urlText.setText(data.getUrl());
         }
+
+        private void logMissingFields(AdItem data) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "name", data.getName());
+            appendIfMissing(missing, "label", data.getLabel());
+            appendIfMissing(missing, "url", data.getUrl());
+            if (missing.length() > 0) {
+                Log.w(TAG, "Binding news item at position " + getLayoutPosition()
+                        + " with empty fields: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String field, Object value) {
+            if (value != null && !value.toString().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 }
